The rules for cycle pairs are written out several times in this view model. The "00"/"000" special case is spelled out both where a pair is expanded and where the total is calculated. The ten panas of an ordinary pair appear once as a loop range and once as a bare number. The list of pairs is typed by hand although it follows a simple pattern. Each rule should be stated once, so that the expansion and the total cannot drift apart. Pairs, panas, totals and their order must stay exactly as they are.

The expansion of a pair and the calculation of the total depend on the same two facts, but each holds its own copy of them. expandCyclePana compares its argument with "00" and "000" and returns only "000" for them, while calculatePoints repeats that comparison on pair.cyclePair to decide between 1 and 10. The number 10 is itself a second statement of the range 0..9 that expandCyclePana loops over. If somebody changes one copy, the other still compiles, and the total silently stops matching the panas the pair covers.

The cyclePairs list has a related weakness. It is a literal of 55 strings, and its rule can only be found by reading all of it. "00" comes first, and then each leading digit from 1 to 9 contributes its pair with 0, followed by its pairs with itself up to 9. That is why "20" is followed by "22" and not by "21", since "12" already stands in the row for 1. A missing or duplicated entry in such a table is easy to overlook.

I put the shared facts at the top of the companion object. zeroPairs is the set of "00" and "000", and thirdDigits is the range 0..9. expandCyclePana tests membership in zeroPairs and maps over thirdDigits, while calculatePoints tests the same set and takes the size of an ordinary pair from thirdDigits.count(). Both values are private, because they are details of these two functions and callers have no need of them.

The more obvious way to remove the duplication is to let calculatePoints sum expandCyclePana(pair).size, but that changes behaviour. A string such as "123" expands to an empty list, whereas the present total counts it as ten panas. Two characters that are not digits also make digitToInt throw, whereas the total now accepts them. Those inputs are probably never chosen in practice, but a refactoring should not decide that, so calculatePoints keeps counting and only shares the facts.

For the count itself I take the number of pairs that are in zeroPairs and multiply the remaining pairs by the count of third digits. With "5" points and the pairs "00" and "12", the present loop adds 1 and then 10, so panaCount is 11 and the product is 55.0. The new lines find one zero pair and one other pair, which gives 1 + 1 * 10, again 11 and 55.0. An empty list gives 0 in both versions, and therefore a product of 0.0 for ordinary points.

In expandCyclePana the LinkedHashSet and the final sorted() do no work. The digits d1 and d2 are fixed, so two different values of d3 always give two different sets of digits, and no pana can occur twice. Raising d3 also never lowers any position of the sorted triple and raises at least one, so the panas already come out in ascending order. A plain map over thirdDigits is therefore enough. I state this in the comment, because otherwise a later reader may wonder whether the sorting was forgotten.

The pair "21" shows this. Today the loop adds "012", "112", "122", "123" and so on up to "129" to the set, and the final sort leaves that order alone. With the new lines the map produces the same ten strings in the same order, since the three digits are still sorted before they are joined. A doubled pair behaves the same way: "55" gives "055", "155", "255", "355", "455", "555", "556" and so on up to "559", without a repeat. "00" and "000" still return before the digits are read.

For the list I build "00" and then flatMap over 1..9, where each d1 yields its pair with 0 and then its pairs with d1..9. For d1 = 1 that is "10", "11" and so on to "19", for d1 = 2 it is "20", "22" and so on to "29", and for d1 = 9 it is "90", "99". The count is 1 + 9 + 45, which matches the 55 literals, and the order is the same as well. The comment above it spells out the pattern, so the readability of the table is not lost.

A test should pin down the results that must not move. For expandCyclePana I would check the full lists for "12", "21" and "55", the single "000" for both zero spellings, and the empty list for "123". For calculatePoints I would check 55.0 for the example above, the same total when "000" replaces "00", and ten panas for a malformed pair such as "123", because that last case separates this solution from summing the expansions.

@@ -18,17 +18,11 @@
     private val walletManager: WalletManager,
 ) : ViewModel() {
     private val betState = mutableStateOf(CyclePanaState())
-    private val cyclePairs: List<String> = listOf(
-        "00", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-        "20", "22", "23", "24", "25", "26", "27", "28", "29",
-        "30", "33", "34", "35", "36", "37", "38", "39",
-        "40", "44", "45", "46", "47", "48", "49",
-        "50", "55", "56", "57", "58", "59",
-        "60", "66", "67", "68", "69",
-        "70", "77", "78", "79",
-        "80", "88", "89",
-        "90", "99",
-    )
+    // "00" comes first. Each leading digit then gives its pair with 0, followed by its pairs with
+    // itself up to 9: "10", "11" … "19", "20", "22" … "29" and so on to "90", "99".
+    private val cyclePairs: List<String> = listOf("00") + (1..9).flatMap { d1 ->
+        listOf("${d1}0") + (d1..9).map { d2 -> "$d1$d2" }
+    }
 
     fun getBetState(): CyclePanaState = betState.value
     private fun setBetState(state: CyclePanaState) {
@@ -42,9 +36,15 @@
     }
 
     companion object {
+        // Both spellings of the zero pair cover the single pana "000".
+        private val zeroPairs = setOf("00", "000")
+
+        // Every other pair covers one pana for each of these third digits.
+        private val thirdDigits = 0..9
+
         fun expandCyclePana(cyclePair: String): List<String> {
-            // Both "00" and "000" map to the single pana "000" and never reach the digit loop.
-            if (cyclePair == "00" || cyclePair == "000") {
+            // The zero pairs return here and are never combined with the third digits.
+            if (cyclePair in zeroPairs) {
                 return listOf("000")
             }
             // Any other string that is not exactly two characters yields an empty list.
@@ -55,29 +55,19 @@
             // digit.
             val d1 = cyclePair[0].digitToInt()
             val d2 = cyclePair[1].digitToInt()
-            val result = LinkedHashSet<String>()
-            for (d3 in 0..9) {
-                // Sorting the three digits makes the pair's order irrelevant, so "12" and "21"
-                // give the same panas; for "12", d3 from 0 to 9 gives "012", "112", "122", "123" …
-                // "129".
-                result.add(listOf(d1, d2, d3).sorted().joinToString(""))
-            }
-            return result.sorted()
+            // Sorting the three digits makes the pair's order irrelevant, so "12" and "21" give the
+            // same panas; for "12", d3 from 0 to 9 gives "012", "112", "122", "123" … "129". A
+            // larger d3 always gives a larger pana, so the list is in order and has no duplicates.
+            return thirdDigits.map { d3 -> listOf(d1, d2, d3).sorted().joinToString("") }
         }
 
         fun calculatePoints(pointsPerPair: String, cyclePairs: List<CycleAmount>): Double {
             // Empty or non-numeric text counts as 0.0 points, which makes the product 0.0 whatever
             // pairs are chosen.
             val points = pointsPerPair.toDoubleOrNull() ?: 0.0
-            // Each pair other than 00 covers ten panas.
-            var panaCount = 0
-            for (pair in cyclePairs) {
-                panaCount += if (pair.cyclePair == "00" || pair.cyclePair == "000") {
-                    1
-                } else {
-                    10
-                }
-            }
+            // A zero pair covers one pana, any other pair covers one per third digit.
+            val zeroPairCount = cyclePairs.count { it.cyclePair in zeroPairs }
+            val panaCount = zeroPairCount + (cyclePairs.size - zeroPairCount) * thirdDigits.count()
             // For example, 5 points with pairs "00" and "12" gives 5 × (1 + 10) = 55.0.
             return points * panaCount
         }
